The map service client can be pointed at another server with the distrack.osm.url system property, but nothing else about it can be set. Every request carries the HTTP library's generic User-Agent, which a public server can throttle or refuse, and a slow self-hosted server is cut off by the library's fixed timeouts. Let deployments set distrack.osm.userAgent, distrack.osm.connectTimeoutSeconds and distrack.osm.readTimeoutSeconds as optional system properties. Unset or blank ones must leave today's behaviour alone, and an unusable value must fail when the client is set up, with a message naming the property.

The Retrofit for the map service takes its base URL from distrack.osm.url, with the public Nominatim server as the default. Its HTTP client is a plain OkHttpClient(), so everything else about the connection is whatever OkHttp chooses. A deployment can therefore change which server it talks to, but not how it talks to that server.

Two of those choices matter here. OkHttp identifies itself with a User-Agent of the form okhttp/ plus its version, unless the request already has one. A public geocoding server generally wants to know which application is calling, and a generic library name does not say so. The other choice is the pair of ten-second defaults for connecting and for reading. A self-hosted server on modest hardware can take longer than ten seconds over a broad search, and then the call fails although the server is working.

The module already has a way to accept settings, namely a system property with a distrack.osm prefix, so I follow it instead of introducing a second mechanism. The three new names are distrack.osm.userAgent, distrack.osm.connectTimeoutSeconds and distrack.osm.readTimeoutSeconds. I put the unit in the timeout names because a bare number in a launch script is otherwise easy to read as milliseconds. The names also go into the KDoc beside distrack.osm.url, since a system property that is documented nowhere is hard to discover.

I considered registering the client in Koin as one more singleton in the chain. That would put another definition in the graph that nothing but this Retrofit needs, and it could clash with an OkHttpClient definition elsewhere if the names ever coincide. The current comment says on purpose that the client is made here and not resolved from Koin. Keeping it private in provideOSMClient preserves that separation, and the comment only has to say where the client now comes from.

The defaults must not move. provideOSMClient starts from OkHttpClient.Builder() and touches a setting only when its property holds a value. With none of them set, no interceptor is installed and no timeout is assigned, so the built client has the same configuration as OkHttpClient(). I prefer this to writing the ten-second values into the module, because copied defaults would stay behind if the library ever changed its own.

For the User-Agent I use an application interceptor that calls header() on a new builder of the outgoing request. header() replaces an existing value, whereas addHeader() could leave two User-Agent lines on one request. This also means that the property wins if a service method declares its own User-Agent. Whether OSMAPIService does so still has to be checked, but an explicit deployment setting taking precedence is the result I want either way.

The timing of failures needs care. OkHttp rejects header values with characters outside a narrow ASCII range, and inside an interceptor that exception would only appear once a request is running. I therefore check the text while the client is being built and accept only characters from space to tilde. For example, "Distrack/1.0" passes, while "Distrack é" fails with a message that starts with distrack.osm.userAgent. The message does not repeat the value, because control characters in it could garble the log.

Timeouts get the same treatment. A value must parse as a whole number from 1 to 2147483, which is Int.MAX_VALUE divided by 1000, because OkHttp stores the timeout as an Int count of milliseconds. OkHttp would refuse negative or oversized numbers itself, but its message could not say which property is at fault. Zero is different, since OkHttp accepts it and takes it to mean no limit at all. I reject it, because a call that can hang forever is unlikely to be what somebody wants from a timeout setting.

Blank values need a decision as well. A launch script that passes an empty variable produces a property that exists but holds an empty string. I trim the text and treat an empty result as unset, so such a script keeps the library defaults instead of failing. distrack.osm.url does not get this leniency: it still goes straight to baseUrl, and how it is handled is not part of this need. The KDoc therefore limits the blank rule to the three new names.

Two examples show the difference. With distrack.osm.readTimeoutSeconds set to "45", the property is ignored today and a read gives up after ten seconds; afterwards the client has a read timeout of 45 seconds, while the connect timeout stays at the default. With the same property set to "45s", nothing happens today either, which hides the mistake. Afterwards toLongOrNull() gives null, and building the client throws an IllegalArgumentException saying that distrack.osm.readTimeoutSeconds must be a whole number of seconds from 1 to 2147483, but was '45s'.

The properties are read when the Retrofit is built, and Koin keeps that instance, so a later change has no effect until a new Koin application is started. This matches how distrack.osm.url works. The module is created with module(false, ApiOsmModule), so it is not built eagerly, and a bad value shows up when the map service is first resolved and not at startup. Koin probably wraps the exception in its own instance creation error, with ours as the cause, so the property name can still be found there.

Tests should resolve the Retrofit named "osm" from a fresh Koin application in each case and inspect its callFactory() as an OkHttpClient. They should pin down the default timeouts and an empty interceptor list with nothing set, each timeout applied on its own, and a blank value behaving like an unset one. The values "0", "-5", "45s" and "2147484" should all fail with the property name in the message, and "2147483" should succeed. A request to a local mock server can confirm that exactly one User-Agent header arrives. System properties are shared across the JVM, so each test has to clear what it sets.

@@ -7,7 +7,9 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.privovia.distrack.network.service.OSMAPIService
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
@@ -26,8 +28,24 @@
  * "osm" is built from the Retrofit named "osm", which is built from the unqualified Gson. Each
  * lambda runs only when its type is first resolved, and the SingleInstanceFactory then keeps that
  * instance for later lookups.
+ *
+ * These optional system properties are read when the Retrofit is built:
+ * - distrack.osm.url: base URL of the server, ending in a slash.
+ * - distrack.osm.userAgent: User-Agent header sent with every request, in printable ASCII.
+ * - distrack.osm.connectTimeoutSeconds: longest wait for a connection, in whole seconds.
+ * - distrack.osm.readTimeoutSeconds: longest wait for data from the server, in whole seconds.
+ *
+ * For the last three, a blank value counts as unset and leaves OkHttp's default in place, while an
+ * unusable value stops the Retrofit from being built.
  */
 internal object ApiOsmModule : Function1<Module, Unit> {
+  private const val USER_AGENT_PROPERTY: String = "distrack.osm.userAgent"
+  private const val CONNECT_TIMEOUT_PROPERTY: String = "distrack.osm.connectTimeoutSeconds"
+  private const val READ_TIMEOUT_PROPERTY: String = "distrack.osm.readTimeoutSeconds"
+
+  // OkHttp keeps a timeout as an Int count of milliseconds and rejects anything longer.
+  private const val MAX_TIMEOUT_SECONDS: Long = Int.MAX_VALUE / 1000L
+
   override fun invoke(module: Module) {
     val gsonDef: Function2<Scope, ParametersHolder, Gson> = { scope: Scope, params: ParametersHolder ->
       provideGson()
@@ -106,16 +124,56 @@
     return gson
   }
 
+  private fun provideOSMClient(): OkHttpClient {
+    // Each setting is touched only when its property holds a value, so with none of them set the
+    // result is configured just like a plain OkHttpClient().
+    val builder: OkHttpClient.Builder = OkHttpClient.Builder()
+    val connectTimeout: Long? = timeoutSecondsFrom(CONNECT_TIMEOUT_PROPERTY)
+    if (connectTimeout != null) {
+      builder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
+    }
+    val readTimeout: Long? = timeoutSecondsFrom(READ_TIMEOUT_PROPERTY)
+    if (readTimeout != null) {
+      builder.readTimeout(readTimeout, TimeUnit.SECONDS)
+    }
+    val userAgent: String? = settingFrom(USER_AGENT_PROPERTY)
+    if (userAgent != null) {
+      // Checked here because OkHttp would otherwise reject the header only once a request runs.
+      require(userAgent.all { it in ' '..'~' }) {
+        "$USER_AGENT_PROPERTY must contain only printable ASCII characters"
+      }
+      builder.addInterceptor(Interceptor { chain: Interceptor.Chain ->
+        chain.proceed(chain.request().newBuilder().header("User-Agent", userAgent).build())
+      })
+    }
+    return builder.build()
+  }
+
   private fun provideOSMRetrofit(factory: Gson): Retrofit {
     val builder: Retrofit.Builder = Retrofit.Builder()
     // The system property overrides the default and is read once, when this singleton is first
     // built; Retrofit rejects a base URL whose path lacks a trailing slash.
     builder.baseUrl(System.getProperty("distrack.osm.url", "https://nominatim.openstreetmap.org/"))
     builder.addConverterFactory(GsonConverterFactory.create(factory))
-    // A new client is made here instead of being resolved from Koin, and with no call adapter
-    // factory added, only Retrofit's built-in adapters apply to this service.
-    builder.client(OkHttpClient())
+    // provideOSMClient makes a new client instead of resolving one from Koin, and with no call
+    // adapter factory added, only Retrofit's built-in adapters apply to this service.
+    builder.client(provideOSMClient())
     return builder.build()
+  }
+
+  /** Returns the trimmed value of a system property, or null when it is unset or blank. */
+  private fun settingFrom(property: String): String? {
+    return System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
+  }
+
+  private fun timeoutSecondsFrom(property: String): Long? {
+    val text: String = settingFrom(property) ?: return null
+    val seconds: Long? = text.toLongOrNull()
+    // Zero is refused as well, since OkHttp takes it to mean no limit at all.
+    require(seconds != null && seconds in 1L..MAX_TIMEOUT_SECONDS) {
+      "$property must be a whole number of seconds from 1 to $MAX_TIMEOUT_SECONDS, but was '$text'"
+    }
+    return seconds
   }
 
   private fun provideApi(retrofit: Retrofit): OSMAPIService {
